The fake media store behind the tests only half behaves like one. Rows have no ids, so a query for "_id" gets the bucket name back. Reading that column as a number, or building a content Uri from it, fails. Inserting a picture through the content resolver records nothing and returns null, so there is no way to test code that registers a newly written picture. Each row should carry a real id that restarts when the provider is installed. Inserts should be recorded and answered with a Uri ending in that id, and that Uri should work for delete.

Today the provider holds its rows in the static list `rows`. Each row is a three-element String array of path, bucket id and bucket name. `add` appends such an array and `install` empties the list before registering the provider under the "media" authority. `query` builds a MatrixCursor over the requested projection. It maps "_data" to the path, "bucket_id" to the bucket id and every other column name to the bucket name. `insert` ignores its arguments and returns null. `delete` removes every row whose path equals `args[0]`.

This causes three problems. A projection that asks for "_id", which real code against a media store almost always does, gets the bucket name in that column. If anything calls getLong on it, a MatrixCursor holding the string "Camera" has to parse it, and that throws. The second problem is `insert`. Code that writes a picture and then registers it with the content resolver gets null back and leaves no trace, so a test cannot check that the registration happened or what it said. The third is `delete`. It only understands the path-in-args form; called with a row Uri and no selection args, it dereferences a null array.

What I want is one id per row. It should come from a counter that `install` resets, so each test sees ids starting at 1 the way a fresh store would. `query` should answer "_id" with that id. `insert` should store a row from the usual columns and return the table Uri with the id appended. `delete` should accept that Uri when no args are given. All of this serves the single purpose of giving rows an identity.

For storage I keep `rows` as a list of String arrays and add a fourth element holding the id as text. Tests in the same package may read `rows` directly, indexing 0 to 2, and those indexes keep their meaning. A separate map from id to row would make `install` reset two structures and `delete` keep them in step. A new row class would break any test that reads the arrays. The counter lives in a static `nextId` beside the list. It is static for the same reason the rows are: the provider instance Robolectric creates is not the one the tests talk to.

`add` keeps its parameters and now returns the new id as a long instead of void. Every existing call, such as adding a path with "22" and "Camera" or adding a freshly written Holiday picture, uses it as a statement, so they compile and behave as before. A test that wants to check a row afterwards can keep the returned id. To go with it, I add a small `row(long)` lookup that returns the array for an id, or null once the row is gone. Then a test can inspect what the app inserted without walking the list itself.

In `query`, "_id" gets its own branch that returns `Long.valueOf(row[3])`. It returns a Long rather than the string, so the cursor reports an integer column and getLong needs no parsing. The ternary for the other names stays as it is, so "_data", "bucket_id" and anything else answer exactly as today. Take the projection {_id, _data, bucket_display_name} against a row added as "/a.png", "7", "Cats" when it was the third row. The present lines give {"Cats", "/a.png", "Cats"}. The new lines give {3L, "/a.png", "Cats"}. The comment on that mapping currently says any other column gives the bucket name, and it has to be reworded to name "_id" and show the new example.

`insert` is where rows can now lack fields. The app may register a picture with only "_data" set and leave the bucket columns to the store. `ContentValues.getAsString` returns null for an absent key, so such a row holds null in those places. I also treat null values as empty, since the resolver allows that. That affects the bucket filter in `query`. The present test `!row[1].equals(args[0])` would throw on a row with no bucket id. I rewrite it as `row[1] == null || !row[1].equals(args[0])`. A row without a bucket id then never matches a bucket filter, which is what a real store would do with such a row. For rows with a bucket id the result is the same as before, including when `args[0]` is null, where nothing matched before and nothing matches now.

The same care goes into `delete`. The path comparison becomes `row[0] != null && row[0].equals(args[0])`, so an inserted row without "_data" is simply never matched by path. A null `args[0]` still removes nothing, as it does now. The new case applies when `args` itself is null. The row is then named by the Uri, and I take its id with `ContentUris.parseId`, compare it with the stored id text and remove only that row. `ContentUris` is a new import from the same android.content package the file already uses for ContentProvider and ContentValues.

I considered making `delete` honour the selection text instead, as a real store would parse "_data=?" or "_id=?". But `query` already ignores the selection text and looks only at `args[0]`, and mirroring that keeps the two methods consistent. The null-args case is where a Uri-based delete naturally lands, and until now it could only throw. `parseId` on a Uri whose last segment is not a number throws NumberFormatException. Since that is a malformed call a real store would reject as well, I leave it uncaught rather than quietly deleting nothing.

The `add` method's return also keeps `insert` simple: insert calls `add` with the three column values and appends the returned id to the Uri it was given. The Uri keeps the caller's own path and only gets the id on the end. A row inserted by the app and a row added by a test are indistinguishable afterwards, and that is the point. Both show up in bucket queries when they have a bucket id, both can be deleted by path when they have one, and both have an id.

Resetting `nextId` in `install` matters because the list is static and outlives each test. If the counter did not restart, the ids a test sees would depend on how many rows earlier tests added in the same process, and any assertion on a specific id would be order-dependent. With the reset, installing and then adding two rows always yields ids 1 and 2. The file header describes what `install`, `add`, `query` and `delete` do to the list, so it needs to mention the id restart and that `insert` fills the list too. The comment on `rows` needs the fourth element and the possible nulls.

There are a few edge cases to keep straight. Ids are never reused after a delete within a test, because the counter only moves forward, just as in a real store. Deleting by path still removes every matching row and returns the count, so two rows with one path still return 2. A projection without "_id" never touches `row[3]`. The only observable change for existing callers is that a column named "_id" now carries the row id instead of the bucket name, and that is exactly what this change is for.

A test should pin down several behaviours. After `install`, two `add` calls return 1 and 2. A query with "_id" in the projection reads those values through getLong. An insert with only "_data" returns a Uri ending in the next id, and `row` on that id gives the path with null bucket fields. That row does not appear under a bucket filter. A delete with that Uri and null args returns 1, after which `row` returns null. A path-based delete still behaves as now.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests: they write solid-colour pictures, advance the main
  * looper while real threads run, reset process-wide statics, save a window's drawing under
  * target/screens and answer media queries from a provider registered under the "media" authority.
- * That provider keeps its rows in one static list, so install must come first to empty the list
- * and register the provider; add fills the list, and query and delete read and change it.
+ * That provider keeps its rows in one static list, so install must come first to empty the list,
+ * restart the row ids and register the provider; add and insert fill the list, each row getting
+ * the next id, and query and delete read and change it.
  */
 package app.zenvetia;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -109,17 +111,36 @@
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the rows outlive every provider instance; each row holds the path, the bucket
-         * id and the bucket name, in that order.
+         * id, the bucket name and the row id, in that order. Any of the first three may be null for
+         * a row that came in through insert without that column.
          */
         static final ArrayList<String[]> rows = new ArrayList<String[]>();
 
+        /** The id the next row gets; install sets it back to 1, as a new media store would. */
+        static long nextId = 1;
+
         static void install() {
             rows.clear();
+            nextId = 1;
             Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         }
 
-        static void add(String path, String bucketId, String bucketName) {
-            rows.add(new String[] { path, bucketId, bucketName });
+        /** Adds a row and returns its id, which the row's content Uri ends with. */
+        static long add(String path, String bucketId, String bucketName) {
+            long id = nextId++;
+            rows.add(new String[] { path, bucketId, bucketName, String.valueOf(id) });
+            return id;
+        }
+
+        /** The row with this id, or null once it is deleted or if it never existed. */
+        static String[] row(long id) {
+            String key = String.valueOf(id);
+            for (String[] row : rows) {
+                if (row[3].equals(key)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -132,16 +153,22 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : rows) {
                 // Any non-null selection counts as a bucket filter: the selection text is ignored
-                // and only args[0] is compared with the bucket id.
-                if (selection != null && !row[1].equals(args[0])) {
+                // and only args[0] is compared with the bucket id. A row without a bucket id never
+                // matches a filter.
+                if (selection != null && (row[1] == null || !row[1].equals(args[0]))) {
                     continue;
                 }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // _data gives the path, bucket_id gives the bucket id, and any other column
-                    // gives the bucket name; projection {_data, bucket_display_name} on row
-                    // {"/a.png", "7", "Cats"} yields {"/a.png", "Cats"}.
-                    values[i] = projection[i].equals("_data") ? row[0] : projection[i].equals("bucket_id") ? row[1] : row[2];
+                    // _data gives the path, bucket_id gives the bucket id, _id gives the row id as
+                    // a Long, and any other column gives the bucket name; projection {_id, _data,
+                    // bucket_display_name} on row {"/a.png", "7", "Cats", "3"} yields
+                    // {3L, "/a.png", "Cats"}.
+                    if (projection[i].equals("_id")) {
+                        values[i] = Long.valueOf(row[3]);
+                    } else {
+                        values[i] = projection[i].equals("_data") ? row[0] : projection[i].equals("bucket_id") ? row[1] : row[2];
+                    }
                 }
                 cursor.addRow(values);
             }
@@ -155,16 +182,26 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // The app registers a picture it wrote with _data and perhaps the bucket columns; the
+            // row is kept, so a test finds it by path or by the id the returned Uri ends with.
+            ContentValues given = values != null ? values : new ContentValues();
+            long id = add(given.getAsString("_data"), given.getAsString("bucket_id"),
+                    given.getAsString("bucket_display_name"));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
-            // Walks backwards, so removing one index never shifts rows still to be checked; every
-            // row whose path equals args[0] goes, and two such rows make the method return 2.
+            // Without args the Uri names the row: a Uri ending in an id, as insert returns, removes
+            // that row alone.
+            String id = args == null ? String.valueOf(ContentUris.parseId(uri)) : null;
+            // Walks backwards, so removing one index never shifts rows still to be checked; with
+            // args, every row whose path equals args[0] goes, and two such rows make the method
+            // return 2.
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if (rows.get(i)[0].equals(args[0])) {
+                String[] row = rows.get(i);
+                if (id != null ? row[3].equals(id) : row[0] != null && row[0].equals(args[0])) {
                     rows.remove(i);
                 }
             }
